The color parameter of the tab and navigation macros only works when the user types one of the palette names in exact lowercase. "Red", " red " and "RED" all produce no color, and a macro editor who wants a specific shade has no way in: "#36b37e" returns nothing either. The lookup should forgive case and surrounding spaces in palette names. It should also accept a literal hex code written with a leading "#", in either the three- or six-digit form, returned in the same six-digit uppercase form the palette uses. Anything else should still yield no color.

Today `convertColorFromStringToHexCode` is a single `colorMap.get(color)`. The map is filled once in the static block with seven lowercase keys, from "blue" to "charcoal", each pointing at a `Constants` value. The comment on the field says the keys are matched case-sensitively and that any other name maps to null. The method's own comment gives the example that "red" returns "#FF5630" while "Red" and "orange" return null. That is exactly the behaviour, and it is the weakness. The value comes from a macro parameter typed by a person, and the tab and navigation group macros pass `colorParam` straight in. A capital letter or a stray space silently loses the color.

There are two separate gaps. One is leniency on the names that already exist. The other is that the palette is closed: there is no way to ask for a color outside those seven. Both belong in this method, because it is the only place the macros turn a parameter into a hex code. Fixing it here fixes every macro at once.

For the names, I trim the input and lowercase it before the map lookup. I use `Locale.ROOT` so the result does not depend on the server's default locale. A locale-sensitive lowercase is the classic trap with the dotted and dotless i. None of the current keys contain an i, but a later palette entry might, and ROOT keeps the lookup stable. The map keys stay lowercase and the static block does not change. Only the field comment has to be rewritten, because "matched case-sensitively" stops being true.

For literal colors, I accept "#" followed by exactly three or exactly six hexadecimal digits, in any case. I require the "#". Bare digits would be ambiguous with words: "bad", "fed" or "facade" consist only of hex letters. If the leading sign were optional, a typo in a name could come back as some arbitrary color instead of null. The existing palette values all look like "#FF5630", so the output of a literal is normalised to that shape: "#", then six uppercase digits. A three-digit shorthand is expanded by doubling each digit, as CSS does. Normalising matters because the callers also assign the result to `colorDefinition` and probably build further styling from it. Handing back one consistent form means those places never meet "#3b7" next to "#33BB77" for the same color.

The order of the checks is palette first, then literal. No palette name can look like a hex code, since none starts with "#", so the order does not change any result. Checking the map first simply keeps the common case cheap. The regular expression is compiled once into a static final `Pattern` rather than on every call. It sits after the static block. It is not used during class initialisation, so its place in the textual initialisation order does not matter. The pattern is matched against the whole trimmed string with `matches()`, not `find()`. That way "#FF5630; x" or "##FFF" are rejected rather than partly accepted.

The expansion and uppercasing go into a small private helper at the end of the class. The public method then reads as three outcomes: palette hit, literal hit, null. The helper receives only the digits, with the "#" already stripped by `substring(1)`. That is safe because the pattern guarantees the first character is "#". It uppercases with `Locale.ROOT` for the same reason as before. When the length is three, it builds the doubled string in a `StringBuilder` in the style of `customEscape`; otherwise it just prefixes "#".

Null needs explicit handling now. Before, `HashMap.get(null)` quietly returned null. Now I call `trim()` on the argument, so I return null up front when the argument is null. That keeps the present result for a missing parameter, which is probably the common case when a macro is inserted without choosing a color. A blank string trims to "", which is neither a key nor a match, so it still gives null, as it does today.

Some examples, present behaviour then new. "red" gives "#FF5630" and still does. "Red" gives null today and "#FF5630" afterwards, and " RED " does the same. "#36b37e" gives null today and "#36B37E" afterwards. "#3b7" gives null today and "#33BB77" afterwards. "orange" gives null both times. So do "36b37e" without the sign and "#12345", which has five digits.

Callers see only wider acceptance. Every value that returned a hex code before returns the same code now, and every value that produced null before except the newly allowed ones still does. The signature and name are unchanged, and nothing about `shortName`, `customEscape` or the progress-step conversion is touched. The one visible difference is that the macros now render a color for inputs they used to ignore, which is the point. I rewrite the method comment, because its example that "Red" returns null becomes false, and I spell out the accepted forms there so macro authors know what they may type.

I considered letting the map carry the leniency instead, by registering "Red", "RED" and so on as extra keys. That does not scale and still misses mixed case and whitespace. I also considered a case-insensitive map from the standard library, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not trimming. It also changes the field's type for no gain over normalising the key at lookup time. Normalising the input keeps the data simple and puts all the forgiveness in one method.

Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Nothing outside the class changes.

A test should pin down several things. The seven names resolve exactly as before. Mixed case and surrounding spaces resolve to the same codes. Six-digit literals come back uppercased with the "#". Three-digit literals expand digit by digit. A code without "#", with the wrong digit count, with non-hex characters or with trailing junk gives null. A blank string gives null, and a null argument gives null rather than throwing.

@@ -9,12 +9,15 @@
 import fr.lanrotec.confluence.formatting.models.ProgressStepModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FormattingUtilities
 {
     /**
-     * Keys are lowercase and matched case-sensitively. Any name not listed here maps to null.
+     * Keys are lowercase. Lookups trim the name and ignore its case, so "Red" and " red " find the
+     * same entry as "red". A name not listed here is only resolved if it is a literal hex code.
      */
     private static Map<String, String> colorMap = new HashMap<>();
 
@@ -28,6 +31,11 @@
         colorMap.put("purple", Constants.PURPLE);
         colorMap.put("charcoal", Constants.CHARCOAL);
     }
+
+    /**
+     * A literal color written as "#" followed by three or six hexadecimal digits, in any case.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     /**
      * Copies only string fields that are non-null and non-empty, so empty values leave the model's
@@ -68,11 +76,32 @@
     }
 
     /**
-     * For example, "red" returns "#FF5630", while "Red" or "orange" return null.
+     * Resolves a palette name or a literal hex code. Names are trimmed and matched without regard to
+     * case, so "red", "Red" and " RED " all return "#FF5630". A literal such as "#36b37e" or "#3b7"
+     * is accepted and returned as "#" and six uppercase digits, here "#36B37E" and "#33BB77".
+     * Unknown names such as "orange", codes without "#" or with the wrong number of digits, blank
+     * values and null return null.
      */
     public static String convertColorFromStringToHexCode(String color)
     {
-        return colorMap.get(color);
+        if (color == null)
+        {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        String fromPalette = colorMap.get(trimmed.toLowerCase(Locale.ROOT));
+        if (fromPalette != null)
+        {
+            return fromPalette;
+        }
+
+        if (HEX_COLOR_PATTERN.matcher(trimmed).matches())
+        {
+            return normalizeHexCode(trimmed.substring(1));
+        }
+
+        return null;
     }
 
     /**
@@ -126,4 +155,23 @@
         }
         return result;
     }
+
+    /**
+     * Turns the digits of a hex code into "#" followed by six uppercase digits, doubling each digit
+     * of a three-digit shorthand.
+     */
+    private static String normalizeHexCode(String digits)
+    {
+        String upper = digits.toUpperCase(Locale.ROOT);
+        if (upper.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : upper.toCharArray())
+            {
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + upper;
+    }
 }
